While the recommended pass is still loading, the payment retry sheet leaves a blank gap where the pass card belongs. The button below already looks ready, yet tapping it can do nothing, or act on a pass that is not on screen. Show that the pass is loading, and make the button tappable only when it can act. Sheets opened from the payment page must keep their always-working button.

The card section is guarded by `uiState?.isProductCardLoading != true`, and that check has no counterpart for the loading case. While the flag is true, the sheet draws its spacer and then goes straight to the button, so the user gets no hint that a pass is on its way. The button takes no account of the flag either. Its branch for sheets not opened from the payment page works through `uiState?.recommendedProduct?.let`, which silently does nothing when the product is null.

There is a second, less obvious case. If `recommendedProduct` still holds a pass while `isProductCardLoading` is true, the card is hidden but the button still acts on that pass, setting `couponCode` and `draveToBundle` on it. Whether the view model really produces that state has to be checked, but it probably can when it reloads. I therefore want the button to depend on the flag as well as on the product, so that it never acts on a pass that is hidden because of loading.

I turn the guard into a two-way choice: a `CircularProgressIndicator` while loading, the existing card code otherwise. I prefer a small indicator in the card's slot to hiding the whole sheet behind a loader, because the rest of the content is useful while the pass loads. For the button I use the `enabled` parameter rather than another check inside `onClick`, since an extra check would leave a button that looks active and ignores taps. The default disabled background in Material is a pale grey, on which a white label would be hard to read, so I pass a half-transparent `buttonBackgroundColor` instead.

Take a sheet with `isFromPaymentPage` false, `isProductCardLoading` true and `recommendedProduct` null. Today it shows an empty slot and an enabled button whose tap has no effect. With the new lines it shows the indicator, and `isCtaEnabled` is false. Once the flag turns false and a product is present, the card code runs and `isCtaEnabled` becomes true. If `isFromPaymentPage` is true in that same loading state, `isCtaEnabled` is true from the start, because that button only closes the sheet and needs no product.

A null `uiState` counts as not loading, so it shows no indicator, but the button stays disabled unless the sheet came from the payment page. The same holds if loading ends without a product: the button stays dimmed where it used to accept taps and ignore them. The comment in the `else` branch about the sheet staying open no longer describes a reachable tap, so I reword it. The callers open the sheet through `newInstance`, which needs no change. A UI test should pin down the indicator and the button's enabled state for both values of `isFromPaymentPage`, including a product that is present while the flag is still true.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -253,7 +254,14 @@
 
                         // A null flag counts as not loading, so the card shows as soon as a
                         // product is present.
-                        if (uiState?.isProductCardLoading != true) {
+                        val isProductCardLoading = uiState?.isProductCardLoading == true
+                        if (isProductCardLoading) {
+                            // Fills the card's place until the recommended product has loaded.
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(vertical = 24.dp),
+                                color = MaterialTheme.colors.buttonBackgroundColor
+                            )
+                        } else {
                             // Keyed on the product id, "viewed" is tracked once for each distinct
                             // product shown, and again if the id changes.
                             uiState?.recommendedProduct?.let { pass ->
@@ -271,6 +279,12 @@
                             }
                         }
 
+                        // From the payment page the button only closes the sheet, so it always
+                        // works. Elsewhere it needs a product that has finished loading, so it
+                        // never acts on a pass whose card is hidden by loading.
+                        val isCtaEnabled = retryData?.isFromPaymentPage == true ||
+                            (!isProductCardLoading && uiState?.recommendedProduct != null)
+
                         // The click event is tracked before the coupon code is copied below, so it
                         // reports whatever couponCode the pass already had.
                         Button(
@@ -281,10 +295,9 @@
                                     // the sheet and starts no payment.
                                     dismiss()
                                 } else {
-                                    // With no recommended product this branch does nothing, and
-                                    // the sheet stays open. Otherwise the shown pass object is
-                                    // modified in place: its couponCode is set from its coupon and
-                                    // its bundle is attached.
+                                    // The button is enabled here only once a recommended product
+                                    // has loaded. That pass object is modified in place: its
+                                    // couponCode is set from its coupon and its bundle is attached.
                                     uiState?.recommendedProduct?.let { pass ->
                                         pass.couponCode = pass.coupon.code
                                         pass.draveToBundle = getDraveToBundle(pass._id)
@@ -300,8 +313,12 @@
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
                             shape = RoundedCornerShape(8.dp),
+                            enabled = isCtaEnabled,
+                            // The label stays white when disabled, so the background is dimmed
+                            // instead of using the default pale grey.
                             colors = ButtonDefaults.buttonColors(
-                                backgroundColor = MaterialTheme.colors.buttonBackgroundColor
+                                backgroundColor = MaterialTheme.colors.buttonBackgroundColor,
+                                disabledBackgroundColor = MaterialTheme.colors.buttonBackgroundColor.copy(alpha = 0.5f)
                             ),
                             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
                         ) {
